Tapping the header tab that is already highlighted does exactly what moving to it does: the presenter is told to switch to the list that is already showing. The screen has no way to tell such a repeat tap from a real change of tab, so it cannot use it for something more helpful, such as scrolling the list back to the top. Let the owner of the header react to a repeat tap on either tab and decide whether the usual switch still happens. Screens that do not ask for this must behave as today, and click tracking must keep counting every tap.

Each of the two tabs has its own click listener, and both follow the same sequence. They call setTabSelected with a fixed value, call switchTab on the presenter with that value if there is a presenter, and then fill a CommodityDetail and hand it to StatisticsUtil. Nowhere in that sequence is the tapped tab compared with the tab that was highlighted before the tap.

That is the whole cause of the gap. The information is there, because friendTabSelected holds the current choice, but a tap only overwrites it. With friendTabSelected at true, a tap on friends stores true again, calls switchTab(true) again and logs "wdhy". A tap on friends while buyers is highlighted gives the same three calls, so nothing outside the adapter can separate the two cases from what it receives.

The presenter could try to work it out, since it keeps a flag of its own and passes it to setFriendTabSelected. But switchTab carries only the target tab, and the presenter may have good reasons to treat a second call for the same tab as a reload. I have not checked what switchTab does in that case, so I don't want to change its meaning. The adapter sees the tap itself and owns the highlight the user is looking at, so it is the right place to recognise a repeat.

I want this to be opt-in. The presenter builds the adapter through the three-argument constructor, and that has to keep compiling and behaving as it does. So the constructor stays as it is, and the new hook is a small nested interface, OnTabReselectedListener, set through setOnTabReselectedListener. It is null by default, and with null every tap takes the same path as now.

The callback returns a boolean instead of void. If it returned nothing, I would have to choose for everyone whether the presenter still hears about a repeat tap. Always telling it could reload a list that the screen has just scrolled to the top. Never telling it would take away a repeat tap as a way to ask for the list again, which someone may rely on after a failed load. Returning true means the tap is dealt with and switchTab is skipped; returning false lets it go on. A listener can then scroll when the list has content and pass the tap along when it has none.

The comparison has one trap, and it is about order. setTabSelected stores the flag as well as repainting, so the check has to be made before it runs. If I compared afterwards, friendTab and friendTabSelected would always be equal and every tap would look like a repeat, including a real move from friends to buyers. I therefore take the answer into a local called reselected as the first statement and put a comment there, because the order looks harmless to someone tidying up later.

Writing that check twice, once per listener, would invite exactly that slip in one of the copies. The two bodies already differ only in a boolean and in the commodity name, so I move the shared steps into handleTabTap, with the tapped tab as a parameter. Each listener keeps its own PatchProxy guard and then makes a single call. The tracking goes into trackTabClick, which picks "wdhy" for friends and "wdmj" for buyers and leaves the commodity and supplier codes as they are.

The new methods carry no PatchProxy call. The existing guards each use their own number, and I don't want to make up numbers that could collide with ones used elsewhere. Both tap paths still begin with the guard in their onClick, so a tap can be intercepted there just as it can now.

Some concrete cases. Take friendTabSelected true and a tap on friends. Today that gives switchTab(true) and a "wdhy" click. With no listener set, reselected is true, handled stays false, and the result is the same two calls. With a listener that returns true, onTabReselected(true) runs, switchTab is not called, and the "wdhy" click is still logged. With a listener that returns false, all three happen, with the listener before the presenter.

Now take friendTabSelected true and a tap on buyers. reselected is false == true, which is false, so the listener is not asked even when one is set; switchTab(false) runs and "wdmj" is logged, as today. A second tap on buyers compares false with false, so that one is a repeat and reaches the listener with false. The argument says which tab was tapped, so one listener can serve both.

Click tracking stays outside the decision on purpose. The log records taps on the header, and a repeat tap is still a tap. If a handled repeat went unlogged, the counts would fall as soon as a screen started using the hook, and that would look like a change in how people use the tabs. The repaint also runs on every tap; on a repeat it sets what is already there, and skipping it would gain very little.

A selection made from code needs a clear rule too. setFriendTabSelected writes the flag without any tap, so it must never reach the new listener, and its comment should say so. It does affect what counts as a repeat: if the presenter highlights buyers through it, the next tap on buyers is a repeat. That is what I want, because the test is about what the user sees highlighted, not about what they tapped last.

Setting the listener needs no rebind. The click listeners go through handleTabTap, which reads the field when the tap happens, so one set after the header is on screen works from the next tap, and passing null switches it off just as quickly. A listener may also call back into the adapter while it runs, for example to move the highlight. reselected is already a local by then, so the rest of the tap is not thrown off, and the presenter still receives the tab that was actually tapped.

Tests should pin the order and the default. With a mocked presenter and no listener, two taps on friends should give two switchTab(true) calls. With a listener returning true, a tap on buyers from friends should reach only the presenter, and a second tap on buyers only the listener. With one returning false, the second tap should reach both. In all of these each tap should log one click with the right commodity name. A last case would call setFriendTabSelected(false) and check that the listener stays silent until buyers is tapped.

@@ -4,7 +4,9 @@
  * store a value and trigger a rebind. renderHolder then formats the counts into the labels,
  * repaints the tabs from the stored selection and attaches the tap listeners. A tap repaints at
  * once, calls switchTab on the FriendsFloorPresenter when one was given, and logs a click, so the
- * adapter and the presenter both hold the choice.
+ * adapter and the presenter both hold the choice. A tap on the tab that is already highlighted is
+ * first offered to the OnTabReselectedListener, when one is set, and the listener may keep it from
+ * the presenter.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.adapter;
 
@@ -44,7 +46,8 @@
     private int buyerCount = 0;
     /**
      * Read by renderHolder on every bind. Written by setTabSelected and setFriendTabSelected, so a
-     * rebind after a tap keeps the tapped tab highlighted.
+     * rebind after a tap keeps the tapped tab highlighted. handleTabTap compares it with the
+     * tapped tab to recognise a repeat tap.
      */
     private boolean friendTabSelected = true;
     /**
@@ -52,6 +55,11 @@
      * presenter.
      */
     private FriendsFloorPresenter presenter;
+    /**
+     * Null unless setOnTabReselectedListener was called; without it a repeat tap goes to the
+     * presenter like any other tap.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public GrowthTitleAdapter(@NonNull Context context, int type, FriendsFloorPresenter presenter) {
         super(context, type);
@@ -119,19 +127,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23616, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // setTabSelected also stores true in friendTabSelected, so the next
-                // notifyDataSetChanged keeps the friends tab highlighted.
-                setTabSelected(titles, true);
-                if (presenter != null) {
-                    presenter.switchTab(true);
-                }
-                // A fresh detail carries fixed codes only for click tracking. The two tabs differ
-                // only in the commodity name passed.
-                CommodityDetail detail = new CommodityDetail();
-                detail.setCommodityCode("au4pzHAAaA");
-                detail.setSupplierCode("wd");
-                detail.setCommodityName("wdhy");
-                StatisticsUtil.trackBeanClick(detail);
+                handleTabTap(titles, true);
             }
         });
         titles.buyerContainer.setOnClickListener(new View.OnClickListener() {
@@ -142,19 +138,46 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23617, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same steps as the friends tab with false: buyers are highlighted, the presenter
-                // switches to buyers and the buyer click is logged.
-                setTabSelected(titles, false);
-                if (presenter != null) {
-                    presenter.switchTab(false);
-                }
-                CommodityDetail detail = new CommodityDetail();
-                detail.setCommodityCode("au4pzHAAaA");
-                detail.setSupplierCode("wd");
-                detail.setCommodityName("wdmj");
-                StatisticsUtil.trackBeanClick(detail);
+                // Same steps as the friends tab, for buyers.
+                handleTabTap(titles, false);
             }
         });
+    }
+
+    /**
+     * Runs one tap on either tab: repaints, offers a repeat tap to the listener, asks the
+     * presenter to switch unless the listener handled the tap, and logs the click.
+     *
+     * @param holder    the header whose tab was tapped
+     * @param friendTab true for the friends tab, false for the buyers tab
+     */
+    private void handleTabTap(TitleHolder holder, boolean friendTab) {
+        // Must be worked out first: setTabSelected overwrites the flag compared here.
+        boolean reselected = friendTab == friendTabSelected;
+        // Also stores the choice in friendTabSelected, so the next notifyDataSetChanged keeps the
+        // tapped tab highlighted.
+        setTabSelected(holder, friendTab);
+        boolean handled = false;
+        if (reselected && tabReselectedListener != null) {
+            handled = tabReselectedListener.onTabReselected(friendTab);
+        }
+        if (!handled && presenter != null) {
+            presenter.switchTab(friendTab);
+        }
+        // Every tap is logged, including a repeat tap that the listener handled.
+        trackTabClick(friendTab);
+    }
+
+    /**
+     * A fresh detail carries fixed codes only for click tracking. The two tabs differ only in the
+     * commodity name passed.
+     */
+    private void trackTabClick(boolean friendTab) {
+        CommodityDetail detail = new CommodityDetail();
+        detail.setCommodityCode("au4pzHAAaA");
+        detail.setSupplierCode("wd");
+        detail.setCommodityName(friendTab ? "wdhy" : "wdmj");
+        StatisticsUtil.trackBeanClick(detail);
     }
 
     /**
@@ -202,8 +225,18 @@
     }
 
     /**
-     * Unlike a tab tap, this only moves the highlight; it neither calls the presenter nor logs a
-     * click.
+     * Sets the listener for taps on the tab that is already highlighted. It is read when a tap
+     * happens, so no rebind is needed and a change applies from the next tap.
+     *
+     * @param listener the listener, or null to send repeat taps straight to the presenter
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Unlike a tab tap, this only moves the highlight; it calls neither the presenter nor the
+     * OnTabReselectedListener and logs no click. The next tap is compared with the tab set here.
      */
     public void setFriendTabSelected(boolean selected) {
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23615, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -217,6 +250,21 @@
     public int getItemCount() {
         // Always one item: the header.
         return 1;
+    }
+
+    /**
+     * Told when the user taps the tab that is already highlighted, for example to scroll its list
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tabs are repainted and before the presenter is asked to switch.
+         *
+         * @param friendTab true for the friends tab, false for the buyers tab
+         * @return true when the tap is dealt with and the presenter should not be called, false to
+         * let the presenter switch as for any other tap
+         */
+        boolean onTabReselected(boolean friendTab);
     }
 
     /**
